The test montage always shows each input channel exactly twice. That is enough to check that a montage can have more channels than its input, but not to see how the viewer copes with a much larger channel count, or with a plain one-to-one pass. Let whoever creates the montage choose how many times each channel is repeated, with labels numbered "(1) ", "(2) ", "(3) " and so on, in the same block order as today. A number below one should be refused at creation. Code that does not choose must keep getting two copies with today's labels.

The number of copies is not stated once anywhere; it is spread over the class as a literal. The constructor sizes the label array with `nInChannels * 2` and then writes two hand-made assignments, one prefixed "(1) " and one prefixed "(2) ". `process` repeats `nInChannels * 2` when it sizes the output entry, and the inner loop stops at `copy < 2`. All of these have to agree, so trying three or eight copies today means changing each by hand and writing a further label assignment for every extra copy.

The sample side is already nearly general. The output index is `copy * nInChannels + inChannelIndex`, which works for any number of copies, and only the loop bound and the entry size tie it to two. The label side is the rigid part, because its prefixes are fixed strings. So I want to keep the count in a final field, set once in the constructor, and let labels, entry size and loop bound all read from it. The labels can then use the same index formula as the samples, which makes it plain that label and data land in the same slot.

I add a second constructor that takes the count, and the existing one delegates to it with a default of two. `EegSourceNative` creates this processor with only the channel list, so that signature has to stay and keep its result. A setter would be the other option, but the labels are built in the constructor, so a later change of count would have to rebuild them, and a call between two `process` runs could leave entries of different widths under one processor. A count passed per `process` call has the same trouble with labels. Fixing it at construction avoids both.

With inputs A, B and C, the present constructor makes six labels: (1) A, (1) B, (1) C, (2) A, (2) B, (2) C. Under the new lines the one-argument form gives the same six in the same order, since copy 0 fills slots 0 to 2 and copy 1 fills slots 3 to 5. Asking for three copies gives nine labels, with (3) A, (3) B and (3) C in slots 6 to 8. In `process`, the input at index 1 goes to outputs 1 and 4 today, and with three copies it goes to 1, 4 and 7, which are exactly the slots labelled (1) B, (2) B and (3) B.

One copy is a legitimate choice: A, B and C come out as (1) A, (1) B and (1) C. I keep the prefix there, because dropping it would be a special case and the number still shows that the channel came through the montage. Zero would give a montage with no channels, and a negative count would fail on the array size with an exception that says nothing about the cause. Both are caller mistakes, so the constructor throws an `IllegalArgumentException` that names the value. An empty channel list still yields an empty label array, as it does now.

The montage name passed to the superclass stays "Test" whatever the count. If someone registers two of these with different counts side by side, they may be hard to tell apart, or may even collide if montages are looked up by name; that still has to be checked before anyone does it. I leave the name alone because existing code may depend on it. The opening comment and the index example in the loop both speak of exactly two copies, so they need new wording.

A test should pin the default first: the one-argument constructor yields the six labels above in that order. Then three copies of a three-channel entry should give nine output channels, with outputs 1, 4 and 7 byte-equal to input 1 and labelled to match. One copy should give three channels, and counts of 0 and -1 should both be refused.

@@ -1,8 +1,8 @@
 /*
- * Duplicates every input channel. The output has twice as many channels: the first half is
- * labelled "(1) " plus the input label and the second half "(2) " plus the input label. For inputs
- * A, B and C the outputs are (1) A, (1) B, (1) C, (2) A, (2) B, (2) C, and each is a byte copy of
- * its source.
+ * Repeats every input channel a chosen number of times, twice by default. The output consists of
+ * whole blocks of the input channels: the first block is labelled "(1) " plus the input label, the
+ * second "(2) " plus the input label, and so on. For inputs A, B and C and two copies the outputs
+ * are (1) A, (1) B, (1) C, (2) A, (2) B, (2) C, and each is a byte copy of its source.
  */
 package com.dalvelia.renderer.tail.neuro.internal.data.cache;
 
@@ -13,17 +13,36 @@
 
 public class MontageProcessorTest extends MontageProcessor
 {
+    private static final int DEFAULT_COPY_COUNT = 2;
+
+    private final int copyCount;
+
     public MontageProcessorTest(List<VirtualEegChannel> channels)
     {
+        this(channels, DEFAULT_COPY_COUNT);
+    }
+
+    /**
+     * @param copyCount how many times each input channel appears in the output, at least 1
+     */
+    public MontageProcessorTest(List<VirtualEegChannel> channels, int copyCount)
+    {
         super("Test");
+        if (copyCount < 1)
+        {
+            throw new IllegalArgumentException("copyCount must be at least 1, got " + copyCount);
+        }
+        this.copyCount = copyCount;
         int nInChannels = channels.size();
-        int nOutChannels = nInChannels * 2;
+        int nOutChannels = nInChannels * copyCount;
         String[] outChannelNames = new String[nOutChannels];
         for (int i = 0; i < nInChannels; i++)
         {
             String inChannelName = channels.get(i).getLabel();
-            outChannelNames[i] = "(1) " + inChannelName;
-            outChannelNames[i + nInChannels] = "(2) " + inChannelName;
+            for (int copy = 0; copy < copyCount; copy++)
+            {
+                outChannelNames[copy * nInChannels + i] = "(" + (copy + 1) + ") " + inChannelName;
+            }
         }
         setChannelNames(outChannelNames);
     }
@@ -33,7 +52,7 @@
         // The channel count comes from the entry, but labels come from the constructor's list by
         // output index, so the entry must have exactly as many channels as that list.
         int nInChannels = in.getChannelCount();
-        int nOutChannels = nInChannels * 2;
+        int nOutChannels = nInChannels * copyCount;
         WaveCacheEntry out = WaveCache.createEntry(in.getParams(), nOutChannels);
         for (int inChannelIndex = 0; inChannelIndex < nInChannels; inChannelIndex++)
         {
@@ -42,9 +61,10 @@
             int inSampleCount = inSampleBuffer.getSampleCount();
             byte[] inSamples = inSampleBuffer.getBuffer();
 
-            for (int copy = 0; copy < 2; copy++)
+            for (int copy = 0; copy < copyCount; copy++)
             {
-                // Follows the label layout: input 1 of 3 goes to outputs 1 and 4.
+                // Follows the label layout: input 1 of 3 goes to outputs 1, 4, 7 and so on, one
+                // for each copy.
                 int outChannelIndex = copy * nInChannels + inChannelIndex;
 
                 WaveSampleBuffer outSampleBuffer = new WaveSampleBuffer();
